When the grade dialog opens without a grade to show, its score text is silently blank and nothing records why. Leave a warning in the device log that says which piece of data was missing, so blank dialogs can be diagnosed. What the user sees must stay the same.

The score text comes from one safe-call chain, feedItem?.grade?.grade?.sanitize(), assigned straight to txt_grade_score. If any link is null, the whole expression is null and the view receives null. That is tolerable on screen, but it merges several different faults into one blank dialog: a fragment that has no arguments, arguments with no feedItem in them, an item without a grade, and a grade without text. The first two point at how the fragment was created, the last two at the data.

I want to keep the chain as the single source of the displayed value and only look for the cause once it has produced null. Holding the result in a local lets me do that without evaluating sanitize() twice. Checking from the outermost link inwards means the warning names the first thing that is missing. Replacing the chain with early returns would be another way, but it would risk skipping the assignment to the view, and null must still be assigned as it is today. A warning level fits, because the dialog still opens and nothing throws.

Take an item whose grade is null. At present the text is set to null and there is no trace; afterwards the text is still set to null, and the log carries "No grade text to show: feedItem has no grade". For an item whose grade text is "A", the sanitized value goes to the view as before and nothing is logged. MainNavigator passes a FeedItem through newInstance, so the two argument cases should be rare there, which makes them worth telling apart when they do occur.

The last branch also catches sanitize() itself returning null, which is probably not something it does, but that should be checked. A blank, non-null text is not reported. A test should pin down one message for each missing link, silence for a present grade, and the same view text in every case. The platform Log class needs an import.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -107,8 +108,19 @@
 
     fun initViews() {
         // Shows the sanitized grade text; if the item or its grade is null, the text is set to
-        // null.
-        requireView().findViewById<TextView>(R.id.txt_grade_score).text = feedItem?.grade?.grade?.sanitize()
+        // null and a warning names the first missing part, since the blank dialog alone does not
+        // tell a wrongly created fragment from an item without a grade.
+        val gradeText = feedItem?.grade?.grade?.sanitize()
+        if (gradeText == null) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                feedItem == null -> "the arguments hold no feedItem"
+                feedItem?.grade == null -> "feedItem has no grade"
+                else -> "the grade of feedItem has no text"
+            }
+            Log.w("GradeViewFragment", "No grade text to show: $reason")
+        }
+        requireView().findViewById<TextView>(R.id.txt_grade_score).text = gradeText
     }
 
     fun initListeners() {
